The packaged resource checks in the start-up test repeat the same long name lookup for every drawable, mipmap, style and xml resource, and a mismatch reports only two bare integers. State the lookup once and have a failure name the resource, so the list is easy to read and extend.

The start-up test compares five R constants with the id that getIdentifier finds for a name and a type. Each comparison spells out the whole call, including activity.packageName, so the only parts that differ, namely the constant, the name and the type, sit inside a long repeated expression. The assertions also pass no message. If the lookup for tv_banner returned 0, which is what getIdentifier gives when it finds nothing, the failure would show the value of R.drawable.tv_banner against 0 and would not say which resource was meant.

I move the lookup into a private function in the test class that takes a Context, the type, the name and the expected id. A loop over a list, like the one that the test probably could use in the same spot, would need three values per entry, and Triple gives its parts no useful names. A function with named parameters reads better, and the stack trace of a failure still points at the line for the resource concerned. I also decide against deriving the name from the id through Resources, because the check is only worth having if the name is written out independently of the constant.

The parameter is a Context because the function needs only resources and packageName, and this requires one new import. The local res stays, since the app_name assertion still reads from it. The comment about names and constants drifting apart describes the lookup, so it belongs with the function.

All five pairs must survive with the same type and name. For ic_launcher, the present line looks up the name in type mipmap and compares the result with R.mipmap.ic_launcher, and the new call does exactly the same. The one visible difference is the failure text: a wrong id for NormalTheme is now reported with the label style/NormalTheme in front of the two numbers. These are checks inside a test already, so they need no further test of their own.

@@ -7,6 +7,7 @@
  */
 package ir.melsatix.tv
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.TypedValue
 import ir.melsatix.tv.host.Host
@@ -25,13 +26,11 @@
         val activity = host.activity
         val res = activity.resources
         assertEquals("MelsaTix", res.getString(R.string.app_name))
-        // getIdentifier looks each resource up by name at run time, so these checks fail if a
-        // generated R constant and the packaged resource name drift apart.
-        assertEquals(R.drawable.launch_background, res.getIdentifier("launch_background", "drawable", activity.packageName))
-        assertEquals(R.drawable.tv_banner, res.getIdentifier("tv_banner", "drawable", activity.packageName))
-        assertEquals(R.mipmap.ic_launcher, res.getIdentifier("ic_launcher", "mipmap", activity.packageName))
-        assertEquals(R.style.NormalTheme, res.getIdentifier("NormalTheme", "style", activity.packageName))
-        assertEquals(R.xml.network_security_config, res.getIdentifier("network_security_config", "xml", activity.packageName))
+        assertPackaged(activity, "drawable", "launch_background", R.drawable.launch_background)
+        assertPackaged(activity, "drawable", "tv_banner", R.drawable.tv_banner)
+        assertPackaged(activity, "mipmap", "ic_launcher", R.mipmap.ic_launcher)
+        assertPackaged(activity, "style", "NormalTheme", R.style.NormalTheme)
+        assertPackaged(activity, "xml", "network_security_config", R.xml.network_security_config)
         // info.metaData is only filled when GET_META_DATA is passed; without it the getInt call
         // below would have nothing to read.
         val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
@@ -72,4 +71,11 @@
         host.controller.resume()
         assertTrue(MainActivity.isVisibleToUser())
     }
+
+    // getIdentifier looks the resource up by name at run time, so this check fails if a generated
+    // R constant and the packaged resource name drift apart. The message names the resource.
+    private fun assertPackaged(context: Context, type: String, name: String, expectedId: Int) {
+        val packagedId = context.resources.getIdentifier(name, type, context.packageName)
+        assertEquals("$type/$name", expectedId, packagedId)
+    }
 }
